The chat icon can only be drawn in one color. Its three dots are holes cut out of the bubble, so whatever lies behind the icon shows through them. Screens that want the dots to stand out, for example light dots on a darker bubble or an accent color for an unread state, cannot get that without a second copy of the icon. Callers should be able to choose a separate color for the three dots. The icon as it is created and drawn today must stay exactly the same.

The icon is drawn as a single filled path with four contours: a large rounded bubble outline, then three circles of radius 2.5 centred on y 19.5 at x 12.5, 20.5 and 28.5. Each circle is written out as four hand-typed cubic segments. The fill type is WINDING. The circles turn the opposite way to the outline, so their winding number comes out as 0 and they render as holes. The path is painted once with a paint whose color is colors[0], and the constructor sets colors to a single entry, 0xffDDDDDD.

Because the dots are holes and not shapes of their own, their color is whatever sits under the icon. With only one palette entry there is no way to ask for a dot color, and no code path would use one if it existed. That is the gap I want to close.

My plan is to keep the hole-cutting exactly as it is and paint the three circles again on top, in a second color, only when one is provided. The default constructor stays untouched, so the existing plain construction of ChatIcon keeps its one-entry palette and the same single draw call. A new constructor takes the dot color as an int, runs this() and then replaces colors with a two-entry array: the existing colors[0], followed by the given dot color.

In draw, after the existing drawPath, a check on colors.length > 1 does the extra work. It copies the base paint with copyPaint(looper, paint), so flags and FILL style carry over. It sets the copy to colors[1], obtains a second path from the looper, adds the three circles, sets WINDING and draws it. The recycle(looper) call already at the end of draw probably hands back both paths and both paints, since they come from the same looper-bound pool. The base shape is unchanged, so a default icon draws exactly what it draws today.

I considered some other approaches. One is to reverse the direction of the circles in the main path so they fill in. The existing comment points at this, but that only gives dots in the bubble's own color and loses the hole look. Another is to always use two colors and set colors[1] to the background color. That would change the default palette and the number of draw calls for every existing caller, and anything that tints icons by walking the palette would probably see a new entry. Leaving the hole in place and drawing on top keeps the default case identical and makes the dot color purely opt-in.

Drawing the circles a second time raises duplication. Twelve cubic calls are already spelled out by hand, and copying them into a second path would be error-prone. So I factor one circle into a private helper, addDot(path, cx, cy). It moves to (cx, cy + 2.5) and traces the same four cubics, using control offsets of 1.4 and radius 2.5 relative to the centre. Both the hole contours and the dot contours call it. I need to check that it reproduces the current numbers. For cx 12.5 and cy 19.5 the start point is (12.5, 22.0). The first cubic is (11.1, 22.0), (10.0, 20.9), (10.0, 19.5). The next ends at (12.5, 17.0), then (15.0, 19.5), and then it returns to (12.5, 22.0). That matches the literal block segment for segment, in the same turning direction, so the winding-number argument in the comment still holds. The only difference is that 12.5f - 1.4f is computed in float instead of written as 11.10f, which differs by at most a unit in the last place.

There are two examples to trace. Calling new ChatIcon() gives colors {0xffDDDDDD} with length 1. The check fails, and the output is one drawPath of the bubble with three holes, as now. Calling new ChatIcon(0xff333333) gives colors {0xffDDDDDD, 0xff333333}. The bubble with holes is drawn first, then a second path holding only the three circles is drawn in 0xff333333. The result is a light bubble with three dark dots, each spanning 10 to 15, 18 to 23 and 26 to 31 across and 17 to 22 down. One edge case is that both fills are anti-aliased along the same circle edge. A hole-edge pixel is partly covered by each draw, so a faint trace of the background can remain at the rim. At this size that is acceptable, and it is still better than enlarging the dots, which would change their geometry. A translucent dot color simply blends with whatever shows through the hole, which matches what the caller asked for.

Two comments need mending. The header comment says the icon is drawn once with the single palette color, which is no longer always true. The comment above the circles now describes the helper calls. The winding comment stays correct for the holes, and a short comment on the new block explains the overlay.

A test should pin down a few things. The default constructor still yields a one-entry palette and one drawPath call. The dot constructor keeps colors[0] at 0xffDDDDDD and puts the argument at colors[1]. With a dot color, draw issues a second drawPath whose paint carries colors[1] and whose path bounds run from (10, 17) to (31, 22).

@@ -1,6 +1,7 @@
 /*
  * Fills a 40 by 40 icon as one path of four contours, a large rounded outline and three small
- * circles, drawn once with the single palette color.
+ * circles cut out of it as holes, drawn with the first palette color. When a second palette color
+ * is given, the three circles are painted again on top as solid dots in that color.
  */
 package com.ct.rantu.user.icon2;
 
@@ -21,6 +22,18 @@
 
         colors = new int[]{
                 0xffDDDDDD
+        };
+    }
+
+    /**
+     * Creates the icon with its three dots filled in {@code dotColor} instead of left as holes.
+     */
+    public ChatIcon(int dotColor) {
+        this();
+
+        colors = new int[]{
+                colors[0],
+                dotColor
         };
     }
 
@@ -54,26 +67,9 @@
 
         // Circles of radius 2.5 centred on y 19.5 at x 12.5, 20.5 and 28.5, spaced 8 apart and
         // spanning 10 to 15, 18 to 23 and 26 to 31 across.
-        moveTo(fillPath, 12.50f, 22.00f);
-        cubicTo(fillPath, 11.10f, 22.00f, 10.00f, 20.90f, 10.00f, 19.50f);
-        cubicTo(fillPath, 10.00f, 18.10f, 11.10f, 17.00f, 12.50f, 17.00f);
-        cubicTo(fillPath, 13.90f, 17.00f, 15.00f, 18.10f, 15.00f, 19.50f);
-        cubicTo(fillPath, 15.00f, 20.90f, 13.90f, 22.00f, 12.50f, 22.00f);
-        close(fillPath);
-
-        moveTo(fillPath, 20.50f, 22.00f);
-        cubicTo(fillPath, 19.10f, 22.00f, 18.00f, 20.90f, 18.00f, 19.50f);
-        cubicTo(fillPath, 18.00f, 18.10f, 19.10f, 17.00f, 20.50f, 17.00f);
-        cubicTo(fillPath, 21.90f, 17.00f, 23.00f, 18.10f, 23.00f, 19.50f);
-        cubicTo(fillPath, 23.00f, 20.90f, 21.90f, 22.00f, 20.50f, 22.00f);
-        close(fillPath);
-
-        moveTo(fillPath, 28.50f, 22.00f);
-        cubicTo(fillPath, 27.10f, 22.00f, 26.00f, 20.90f, 26.00f, 19.50f);
-        cubicTo(fillPath, 26.00f, 18.10f, 27.10f, 17.00f, 28.50f, 17.00f);
-        cubicTo(fillPath, 29.90f, 17.00f, 31.00f, 18.10f, 31.00f, 19.50f);
-        cubicTo(fillPath, 31.00f, 20.90f, 29.90f, 22.00f, 28.50f, 22.00f);
-        close(fillPath);
+        addDot(fillPath, 12.50f, 19.50f);
+        addDot(fillPath, 20.50f, 19.50f);
+        addDot(fillPath, 28.50f, 19.50f);
 
 
         // Under winding fill, a point inside a circle is encircled once each way, by the outer
@@ -82,7 +78,34 @@
         setFillType(fillPath, Path.FillType.WINDING);
         drawPath(canvas, fillPath, fill);
 
+        // With a second palette color the holes are painted over as solid dots of that color,
+        // using the same three circles on a path of their own.
+        if (colors.length > 1) {
+            Paint dotFill = copyPaint(looper, paint);
+            setColor(dotFill, colors[1]);
+
+            Path dotPath = obtainPath(looper);
+            addDot(dotPath, 12.50f, 19.50f);
+            addDot(dotPath, 20.50f, 19.50f);
+            addDot(dotPath, 28.50f, 19.50f);
+            setFillType(dotPath, Path.FillType.WINDING);
+            drawPath(canvas, dotPath, dotFill);
+        }
+
         recycle(looper);
 
     }
+
+    // Adds one closed circle of radius 2.5 around (cx, cy), starting at its bottom and turning
+    // the opposite way to the outer contour, with control points 1.4 from each end point.
+    private void addDot(Path path, float cx, float cy) {
+        float r = 2.50f;
+        float k = 1.40f;
+        moveTo(path, cx, cy + r);
+        cubicTo(path, cx - k, cy + r, cx - r, cy + k, cx - r, cy);
+        cubicTo(path, cx - r, cy - k, cx - k, cy - r, cx, cy - r);
+        cubicTo(path, cx + k, cy - r, cx + r, cy - k, cx + r, cy);
+        cubicTo(path, cx + r, cy + k, cx + k, cy + r, cx, cy + r);
+        close(path);
+    }
 }
